The ground scene planner always tries the four yaws on each column in the fixed order 0, 90, 180, 270. When several facings fit, the site returned faces +Z whenever that works, whatever direction the caller wants. Callers such as a player facing east, or a scene that should open toward a landmark, cannot steer this. They should be able to pass a preferred facing, so that on each column the right-angle yaws nearest to it are tried first. The existing call must keep returning exactly what it returns today.

Today `find` walks rings of columns outward from the preferred point. On every column with a finite ground height it runs `for (int rotation = 0; rotation < 360; rotation += 90)` and returns the first `Site` that `safe` accepts. The yaw order is therefore baked into the loop. The file's own header says that search order decides which of several valid sites comes back, so this fixed order is a real choice made for the caller. A caller who cares which way the scene faces can only take what comes back or reject it and search again, and there is no way to ask again with another order.

What I want is a second `find` that takes a `float facing` in the same degree convention as `Site.rotation`. On each column it tries the four right-angle yaws sorted by angular distance to that facing, nearest first. The ring and column order stays the same, because the caller's preferred point still matters more than the yaw. Only the order within a column changes.

I keep the candidates as the four right angles rather than trying `facing` itself. The `safe` check is built from `box` calls, which probably only bound the rotated volume correctly when the turn is a multiple of 90 degrees, because they reorder two transformed corners instead of all eight. The 15 by 20 floor grid is also laid out on block steps that line up only at right angles. Snapping to the nearest right angle keeps every safety guarantee as it is today. The returned rotation is always 0, 90, 180 or 270. I document that, so nobody expects their exact yaw back.

To avoid copying the search loop, I move the body of `find` into a private `search` that takes an `int[]` of rotations and iterates it with an enhanced for loop. The existing three-argument `find` passes a constant `{0, 90, 180, 270}`, so its order, its results and its Javadoc all stay exactly as they are. The new overload passes the sorted order. The `Site` constructor line does not change; an int still widens to the float component as before.

Sorting four values does not justify importing `Arrays` and `Comparator` and boxing to `Integer`. A short insertion sort over a clone of the default array is enough, and it is stable. Stability gives a clean tie rule: yaws equally far from the facing keep ascending order. The distance is computed in doubles. The difference `rotation - facing` is wrapped into [0, 360) with the usual double modulo, then folded with `min(d, 360 - d)`. Negative facings and facings beyond 360 are therefore handled without any special case.

Take facing 100. Yaw 90 is 10 away, 180 is 80, 0 is 100 and 270 is 170, so each column tries 90, 180, 0, 270. The old call on the same world still tries 0 first. If both 0 and 90 are safe on the first column, the old call returns rotation 0 and the new one returns 90.

Take facing -45. Yaws 0 and 270 are both 45 away, and 90 and 180 are both 135 away. The stable sort gives 0, 270, 90, 180.

One subtle case is facing 0 passed to the new overload. It gives 0, 90, 270, 180, not the old order, because 90 and 270 tie and 180 is farthest. That is the intended meaning of "nearest first". Callers who want the exact old behaviour keep calling the three-argument `find`, which I leave untouched.

A NaN or infinite facing has no meaningful distance. Comparisons against NaN are always false, so the sort would happen to leave the order alone anyway. I still return the default order explicitly, and document it, so that nobody has to reason about NaN arithmetic. I do not throw, because a planner that quietly falls back to its normal order seems kinder to game code that computes a yaw from a zero vector.

The header comment at the top of the file says four yaws are tried "until safe accepts one". I extend it to say the yaws are right angles, tried in a fixed order or nearest to a caller's facing first, so it stays accurate. A test should check four things. First, the three-argument `find` still returns rotation 0 when every yaw is safe. Second, the overload with facing 100 returns 90 on a world that accepts everything. Third, on a world that rejects 90, facing 100 falls through to 180 before 0. Fourth, facings 460 and -260 behave like 100, and NaN behaves like the old call. It should also check that the ring order wins over yaw preference: a safe column at radius 0 with only yaw 0 allowed beats a radius 8 column that allows the preferred yaw.

@@ -1,6 +1,7 @@
 /*
  * Finds a site for the scene by searching rings of columns around a preferred point and trying
- * four yaws on each column until safe accepts one. safe maps every local-space check into world
+ * four right-angle yaws on each column, in a fixed order or nearest to a caller's facing first,
+ * until safe accepts one. safe maps every local-space check into world
  * space through point, then queries the caller's World. The site needs a supported floor grid, a
  * clear body box and clear flight boxes. Each camera sample also needs a clear camera cube, a
  * supported rear point and clear sight lines back to the site. Search order decides which of
@@ -37,11 +38,29 @@
     public record Site(double x, double y, double z, float rotation) {
     }
 
+    /** Yaws tried on each column when the caller has no preferred facing. */
+    private static final int[] DEFAULT_ROTATIONS = {0, 90, 180, 270};
+
     /**
      * Returns the first safe site, or null once every ring from radius 0 to 96 (step 8) fails.
      * Each column tries rotations 0, 90, 180 and 270 in that order.
      */
     public static Site find(World world, double preferX, double preferZ) {
+        return search(world, preferX, preferZ, DEFAULT_ROTATIONS);
+    }
+
+    /**
+     * Like {@link #find(World, double, double)}, but each column tries the four right-angle
+     * rotations sorted by angular distance to facing, nearest first. facing is a yaw in degrees in
+     * the same convention as {@link Site#rotation()}; any finite value is accepted and wrapped.
+     * Rotations equally far from facing keep the order 0, 90, 180, 270, and a non-finite facing
+     * gives that order outright. The returned rotation is always one of the four right angles.
+     */
+    public static Site find(World world, double preferX, double preferZ, float facing) {
+        return search(world, preferX, preferZ, rotationsToward(facing));
+    }
+
+    private static Site search(World world, double preferX, double preferZ, int[] rotations) {
         for (int radius = 0; radius <= 96; radius += 8) {
             for (int dx = -radius; dx <= radius; dx += 8) {
                 for (int dz = -radius; dz <= radius; dz += 8) {
@@ -53,7 +72,7 @@
                     double z = Math.floor(preferZ + dz) + 0.5;
                     double ground = world.ground(x, z);
                     if (!Double.isFinite(ground)) continue;
-                    for (int rotation = 0; rotation < 360; rotation += 90) {
+                    for (int rotation : rotations) {
                         // The site sits 0.025 above the ground, and safe subtracts that again, so
                         // floor support is probed at the ground height itself.
                         Site site = new Site(x, ground + 0.025, z, rotation);
@@ -63,6 +82,30 @@
             }
         }
         return null;
+    }
+
+    /** The four right-angle yaws sorted by angular distance to facing, nearest first. */
+    private static int[] rotationsToward(float facing) {
+        int[] rotations = DEFAULT_ROTATIONS.clone();
+        if (!Float.isFinite(facing)) return rotations;
+        // Insertion sort is stable, so equally distant rotations stay in ascending order.
+        for (int i = 1; i < rotations.length; i++) {
+            int current = rotations[i];
+            double distance = angularDistance(current, facing);
+            int j = i - 1;
+            while (j >= 0 && angularDistance(rotations[j], facing) > distance) {
+                rotations[j + 1] = rotations[j];
+                j--;
+            }
+            rotations[j + 1] = current;
+        }
+        return rotations;
+    }
+
+    // Shortest turn in degrees between rotation and facing, from 0 to 180.
+    private static double angularDistance(int rotation, float facing) {
+        double difference = ((rotation - (double) facing) % 360.0 + 360.0) % 360.0;
+        return Math.min(difference, 360.0 - difference);
     }
 
     // local(right, up, forward) -> world(x, y, z); rotation 0 faces +Z.
